The change-password screen accepts a new password identical to the old one. It shows the loading dialog and sends a pointless change request to the server. The local checks should reject an unchanged password with a clear message before anything is submitted.

clickSubmitPassWord runs a chain of local checks in on-screen order. Each field must be non-empty and at least six characters, and the two new entries must match. Only when every branch passes does it call dialog.show() and doSubmitPassword(oldPass, pass). Nothing compares pass with oldPass. So old "abc123", new "abc123" and confirm "abc123" pass every rule. The user gets a spinner and a round trip to the server. If the server accepts it, they are sent back to LoginActivity to sign in again, and their password has not changed.

The fix belongs in the same chain, as one more else-if that shows a toast and stops, like the others. It goes after the mismatch check. If the confirmation differs from the new password, that is the more immediate mistake, and the existing message for it should still win. I keep the comparison exact with equals, matching how the chain already compares pass and realPass. I could trim or ignore case here, but that would disagree with how the server probably treats passwords. I also leave the server-side result handling alone, because it already reports whatever message the server returns.

The comment above the chain lists the rules and gives an example, so it has to name the new rule. Otherwise it goes stale.

Examples under the new lines: old "abc123", new "secret1", confirm "secret2" still fails the match and shows "密码输入不一致，请重新输入". Old, new and confirm all "abc123" now show "新密码不能与原始密码相同" and submit nothing, where today they open the dialog and call doSubmitPassword. Old "abc123" with new and confirm "secret1" still reaches the submit branch unchanged.

A test should pin down three things. Identical old and new passwords produce the new toast and no submission. A confirmation mismatch still takes precedence when all three differ. Distinct valid passwords still submit.

@@ -58,9 +58,10 @@
 		String realPass = realpasswordEditText.getText().toString();
 
 		// Each field must be non-empty and at least six characters long, checked in on-screen
-		// order, and the two new entries must match. The first failing rule shows its toast and
-		// stops. For example, old "abc123", new "secret1" and confirm "secret2" pass every length
-		// check but fail the match.
+		// order, the two new entries must match, and the new password must differ from the old
+		// one. The first failing rule shows its toast and stops. For example, old "abc123", new
+		// "secret1" and confirm "secret2" pass every length check but fail the match, while old,
+		// new and confirm all "abc123" pass the match but are rejected as unchanged.
 		if (oldPass.equals("")) {
 			Util.showToast(this, "原始密码不能为空");
 		} else if (oldPass.length()<6) {
@@ -75,6 +76,8 @@
 			Util.showToast(this, "确认密码不能少于六位");
 		} else if (!pass.equals(realPass)) {
 			Util.showToast(this, "密码输入不一致，请重新输入");
+		} else if (pass.equals(oldPass)) {
+			Util.showToast(this, "新密码不能与原始密码相同");
 		} else {
 			dialog.show();
 			doSubmitPassword(oldPass, pass);
